The search screen always opens empty and ignores any query handed to it when it is launched, so a system search or voice action that already carries the words can't show results directly. When a query arrives with the launch intent, it should fill the box and run immediately.

Right now onCreate only wires up the views and ends with searchEditText.requestFocus(). A search can start in just one way: the keyboard's IME_ACTION_SEARCH handler, which posts a SearchTask 200 ms later when searchText is non-empty. The activity never reads anything from the intent that started it. A caller holding a query, such as the platform's search dispatch, which uses the standard SearchManager.QUERY extra, gets a blank box and the user has to type it again. MainActivity starts this screen with a plain Intent and no extras, so it has to keep working exactly as it does now.

I'll read the standard SearchManager.QUERY string extra at the end of onCreate. That way the screen works with the platform search contract without inventing a key of my own. If the extra is present and not blank, I'll put it in the box, move the cursor to the end the same way the search action does, store it in searchText so the box and the field agree, and start a SearchTask for it. I'm not faking an editor action, because that path hides the keyboard and adds an arbitrary 200 ms delay. A direct task keeps the query fixed when it is constructed, as SearchTask already does. I'll post the start onto searchEditText's queue so the progress dialog that onPreExecute shows comes up only after the layout is attached, not in the middle of onCreate.

Edge cases: a missing extra or a null intent means nothing changes. A blank value like "   " is skipped. A value like "news" gives a box showing "news" and a SearchTask("news") whose results fill the grids through the usual onPostExecute. Setting the text probably also fires the search listener, which sets searchText too, so assigning it directly is harmless. A one-character query such as "a" still runs, matching the search action's non-empty rule, even though the listener hides the sections until results come in. The only new import is android.app.SearchManager.

A test should start the activity with SearchManager.QUERY set to a known title and wait for the progress dialog to close. It should then check that the adapters hold the matches without any editor action being sent, and that a launch with no extra leaves progressDialog null.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -281,6 +282,17 @@
         });
 
         searchEditText.requestFocus();
+
+        // A query passed in the launch intent, for example from a system search or voice action,
+        // fills the search box and runs at once. It is started once the view is attached so the
+        // progress dialog shows over the laid-out screen.
+        String initialQuery = getIntent() != null ? getIntent().getStringExtra(SearchManager.QUERY) : null;
+        if (initialQuery != null && !initialQuery.trim().isEmpty()) {
+            searchEditText.setText(initialQuery);
+            searchEditText.setSelection(searchEditText.getText().length());
+            searchText = initialQuery;
+            searchEditText.post(() -> new SearchTask(initialQuery).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+        }
 
     }
 
